The first-setup test walks one sign-in only: PIN 1234 and an SMS code accepted at the first try. Both login answers in it carry the same refresh token, so the final check cannot tell which answer was stored. Nothing covers a refused SMS code or a PIN that starts with zero, although these are ordinary things for a user to meet. Cover both cases through the same steps, down to the stored token. A refused code must open nothing and leave the stored token alone, and a correct code afterwards must still open the accounts. Keep every existing check.

The test for the temporary password does everything in one function. It starts the setup, changes the password, types the PIN, picks the branch, enters the SMS code and checks the screen that opens. The values are fixed inside it: the PIN is the literal "1234" at the keypad, in the pin_code check and in the final decrypt call, and the code is the literal "12345". A second sign-in with other values would have to copy the whole walk.

The sharper problem is in the last assertion. The comment above it says that the refresh token from the second answer is stored. But the login helper writes "refresh-2" into every answer, whatever its arguments are. The first answer, with require_2fa true, and the second one, with require_2fa false, therefore carry the same token, and the comment claims more than the assertion can prove.

Suppose the setup wrongly kept the token from the first answer. Under the present lines decrypt gives "refresh-2" and the test passes, because that is also what the first answer holds. If the first answer carries "refresh-1" instead, the same mistake makes decrypt give "refresh-1", and the comparison with "refresh-2" fails. So the login helper needs a way to vary the refresh token, with "refresh-2" as the default so that calls which do not mention it get the same text as today.

I leave the access token at "access-2" in every answer. No assertion I am touching looks at it, and the test gateway may care about its value. Varying only the refresh token keeps the difference between the two answers down to what the final check depends on.

The second gap is the refused code. The helper always answers "success": true with an empty reason, so no test can express a refusal through it. I let it take a refusal text: when the text is empty the answer is a success exactly as now, and when it is "Wrong code" the answer has "success": false and that text as its reason. One argument is enough, because a refusal without a reason or a success with one is not a case I need.

To reuse the walk, I split the long function where its steps already part. The front becomes a helper that takes the PIN and returns the setup once the SMS field is shown. The middle becomes a small helper that types a code and presses Enter. The tail becomes a helper that checks the opened accounts for a given code and PIN. The existing test then calls the three in order with "1234" and "12345", so it keeps its name and its meaning.

I could instead have kept the long test as it is and written shorter new ones that jump straight to the SMS field. That would need guesses about how the setup reaches that state without its earlier steps. Going through the real password change and the real branch list costs some running time, but every value the code step depends on then comes from the activity itself. It also means that the checks along the way run for each PIN, not only for one.

The PIN that starts with zero is worth its own test because a PIN is a string that looks like a number. For "0432" the index expression it - '0' gives 0, 4, 3 and 2, all within the digits the keypad list covers. If the setup ever turned the PIN into a number, the pin_code extra would probably be "432", and the comparison with "0432" would fail there. If the shortening happened only at the encryption step, decrypting with "0432" should not give "refresh-2" back.

This test also presses the zero key, which the PIN "1234" never does. The keypad comment says that only digits 0 to 4 can be typed, so I choose the PIN from that range and do not extend the list. The same comment mentions "1234".forEach as the user of the list. That stops being true once the PIN is a parameter, so the comment has to say pin.forEach.

For the refused code the test must not pass merely because nothing has happened yet. An assertion that no activity has started is trivially true before the request goes out. So I count the login requests before typing "54321", wait until the count has grown, and then allow another 300 milliseconds for the answer to be handled. After that I check that the last request really carried "54321" as its sms_code.

What the refusal must not do is then checked directly. No started activity may be waiting, the setup must not be finishing, and the stored refresh token must be the same as before the refused code. The refused answer carries its own token, "refresh-refused", so storing it by mistake would change the preference. I compare before and after instead of demanding that the preference is absent, because whether the first answer already leaves something there is a separate question that this test should not settle by accident.

I do not assert how the refusal looks on the screen. The reason is probably shown in a dialog or beside the field, but I would have to check that in the activity first, and a wrong guess would make the test fail for the wrong cause. The retry says more about the user's position: the accepted answer is set, "12345" is typed into the same field, and the accounts must open with "refresh-2" stored under the PIN.

The started-activity queue needs a little care. The existing walk clears it after the branch list has been requested, so the later peek sees only what starts afterwards. The refused-code test relies on this twice: first to claim that nothing has started, and then to read the accounts screen after the retry. Since the clearing stays inside the shared walk, all three tests that go further get it without repeating it.

The remaining work is small. assertNull needs an import, and the header comment should say where the shared walk stops. The description of the login helper has to cover the token and the refusal. The hard-update test keeps its body, since it does not go through the SMS step. When everything is in place, the three SMS cases share the same walk and differ only in their PIN, in the codes they type, in the answers they set and in the checks around the refusal, which makes a further case cheap to add.

@@ -5,7 +5,8 @@
  * from a JSON file, then starts the activity with the login, password and password-state extras.
  * Each login answer is set through login before the request it answers goes out. Robolectric does
  * not run started activities, so the branch list is started by hand from the captured intent, and
- * its result is handed back with receiveResult.
+ * its result is handed back with receiveResult. setupAtSmsCode walks as far as the SMS code field
+ * with a given PIN, and the tests of the SMS code go on from there.
  */
 package bcc.sapphire.screens.introduction.first_setup
 
@@ -29,6 +30,7 @@
 import kz.landavo.pin.util.decrypt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
 class FirstSetupActivityTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
     /**
-     * Keypad keys listed by digit. "1234".forEach uses it - '0' as the index, so '1' - '0' = 1
+     * Keypad keys listed by digit. pin.forEach uses it - '0' as the index, so '1' - '0' = 1
      * picks digitOneTextView. Only digits 0 to 4 can be typed this way.
      */
     private val keys = listOf(R.id.digitZeroLinearLayout, R.id.digitOneTextView, R.id.digitTwoLinearLayout, R.id.digitThreeLinearLayout,
@@ -78,13 +80,19 @@
 
     /**
      * Replaces the login answer, so it must be set before the request it should answer.
-     * require_2fa decides whether the SMS step follows, and update fills update_type.
+     * require_2fa decides whether the SMS step follows, and update fills update_type. A different
+     * refreshToken tells one answer from another once it is stored. A refusal that is not empty
+     * makes the answer a failure with that text as its reason.
      */
-    private fun login(require2fa: Boolean, update: String = "") = Host.answer("pre_session/login",
-        """{"success": true, "reason": "", "access_token": "access-2", "refresh_token": "refresh-2", "update_type": "$update", "client_tempory": 0, "require_2fa": $require2fa}""")
-
-    @Test
-    fun aTemporaryPasswordIsChangedThenThePinSetTheBranchChosenAndTheSmsCodeOpensTheAccounts() {
+    private fun login(require2fa: Boolean, update: String = "", refreshToken: String = "refresh-2", refusal: String = "") =
+        Host.answer("pre_session/login",
+            """{"success": ${refusal.isEmpty()}, "reason": "$refusal", "access_token": "access-2", "refresh_token": "$refreshToken", "update_type": "$update", "client_tempory": 0, "require_2fa": $require2fa}""")
+
+    /**
+     * Walks the first setup to the SMS code field and checks each step on the way: the temporary
+     * password is changed, the PIN is set and the second branch is chosen.
+     */
+    private fun setupAtSmsCode(pin: String): FirstSetupActivity {
         val setup = firstSetup()
         val change = setup.findViewById<Button>(R.id.btn_change_pass)
         // The change button stays disabled until a new password is typed.
@@ -98,15 +106,16 @@
             sent("change_tmp_password").fields().filterKeys { it in setOf("login", "password", "new_password") })
 
         // The same PIN is typed twice before it is accepted.
-        repeat(2) { "1234".forEach { setup.findViewById<View>(keys[it - '0']).performClick() } }
+        repeat(2) { pin.forEach { setup.findViewById<View>(keys[it - '0']).performClick() } }
         Host.click(setup, R.id.acceptPinImageView)
         Host.settle { shadowOf(setup).peekNextStartedActivityForResult() != null }
         // Clearing the plain started-activity queue keeps the later peekNextStartedActivity from
         // seeing anything started before this point.
         val choice = shadowOf(setup).nextStartedActivityForResult.also { shadowOf(setup).clearNextStartedActivities() }
-        assertEquals("1234", choice.intent.getStringExtra("pin_code"))
-
-        login(require2fa = true)
+        assertEquals(pin, choice.intent.getStringExtra("pin_code"))
+
+        // This answer has its own refresh token, so that it cannot pass for the one after the code.
+        login(require2fa = true, refreshToken = "refresh-1")
         val list = Host.start(CentralizeListActivity::class.java, choice.intent)
         chooseBranch(list)
         // The pwd field carries the login and the new password, not the temporary one.
@@ -115,17 +124,65 @@
         // The first answer had require_2fa true, which brings up the SMS code field.
         Host.settle { setup.findViewById<EditText>(R.id.enterSmsCodeEditText)?.isShown == true }
 
-        login(require2fa = false)
-        setup.findViewById<EditText>(R.id.enterSmsCodeEditText).setText("12345")
+        return setup
+    }
+
+    /** Types the SMS code and presses Enter. The login answer must be set before. */
+    private fun enterSmsCode(setup: FirstSetupActivity, code: String) {
+        setup.findViewById<EditText>(R.id.enterSmsCodeEditText).setText(code)
         // Gives the field time to take the code before Enter is pressed.
         Host.settle(300)
         Host.click(setup, R.id.enterButton)
+    }
+
+    /** Checks that the code was sent, the accounts open and the new refresh token is kept under the PIN. */
+    private fun assertAccountsOpen(setup: FirstSetupActivity, code: String, pin: String) {
         Host.settle { shadowOf(setup).peekNextStartedActivity() != null }
-        assertEquals(listOf("12345"), sent("login").fields()["sms_code"])
+        assertEquals(listOf(code), sent("login").fields()["sms_code"])
         assertEquals(CategoriesActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
-        // The refresh token from the second answer is stored encrypted with the PIN, so decrypting
-        // with "1234" gives "refresh-2" back.
-        assertEquals("refresh-2", decrypt(app.sharedPreferences.getString("refresh_token", "")!!, "1234"))
+        // The refresh token from the accepted code's answer is stored encrypted with the PIN, so
+        // decrypting with the PIN gives "refresh-2" back and not the "refresh-1" of the branch step.
+        assertEquals("refresh-2", decrypt(app.sharedPreferences.getString("refresh_token", "")!!, pin))
+    }
+
+    @Test
+    fun aTemporaryPasswordIsChangedThenThePinSetTheBranchChosenAndTheSmsCodeOpensTheAccounts() {
+        val setup = setupAtSmsCode("1234")
+        login(require2fa = false)
+        enterSmsCode(setup, "12345")
+        assertAccountsOpen(setup, "12345", "1234")
+    }
+
+    @Test
+    fun aPinThatStartsWithZeroIsKeptWhole() {
+        // As a number this PIN would lose its first digit.
+        val setup = setupAtSmsCode("0432")
+        login(require2fa = false)
+        enterSmsCode(setup, "12345")
+        assertAccountsOpen(setup, "12345", "0432")
+    }
+
+    @Test
+    fun aRefusedSmsCodeOpensNothingAndTheRightOneStillOpensTheAccounts() {
+        val setup = setupAtSmsCode("1234")
+        val storedBefore = app.sharedPreferences.getString("refresh_token", null)
+        val requestsBefore = Host.sent("login").count()
+
+        login(require2fa = true, refreshToken = "refresh-refused", refusal = "Wrong code")
+        enterSmsCode(setup, "54321")
+        // Nothing has started before the request goes out either, so the checks wait for the request
+        // and then give its answer time to be handled.
+        Host.settle { Host.sent("login").count() > requestsBefore }
+        Host.settle(300)
+        assertEquals(listOf("54321"), sent("login").fields()["sms_code"])
+        assertNull(shadowOf(setup).peekNextStartedActivity())
+        assertFalse(setup.isFinishing)
+        assertEquals(storedBefore, app.sharedPreferences.getString("refresh_token", null))
+
+        // The same field takes the next code.
+        login(require2fa = false)
+        enterSmsCode(setup, "12345")
+        assertAccountsOpen(setup, "12345", "1234")
     }
 
     @Test
